When a count goes up or down on an event-group counters zone, the new number simply replaces the old one. Nobody glancing at the board can tell which counter just moved, and a step from 12 to 13 is easily missed. Please make a counter whose count has changed stand out for about two seconds, then return to its usual look by itself. Counters refreshed with the same count should not stand out, and neither should a zone that has just been built from its configuration. The boxes' size and text placement must not shift while this happens.

Today `updateData` walks the incoming counters, looks up a `JLabel` by counter id and calls `setText` with the new number. That is all it does with a count, so a counter that moved and one that was merely sent again are treated alike. The old value is still in the label at that point, but nothing compares it with the new one. The information needed for a visual cue is therefore already at hand and is thrown away on each refresh.

Take a zone where counter 7 shows 12 and counter 8 shows 40, and refresh it with 13 and 40. Under the present lines the first label becomes 13, the second is set to 40 again, and both boxes look as they did before apart from one digit. Under the new lines counter 7 shows 13 and gets a 3-pixel frame for 2000 milliseconds, while counter 8 is left completely alone because its text already equals "40".

The cue belongs to the box, not to the label, since the box is the coloured area a viewer's eye picks up. The map, however, only leads to the count label. I could reach the box through the label's parent, but that ties the refresh to the way the components are nested. I prefer a small nested panel class, `CounterBox`, that owns its count label, its timer and its highlighted state, with the map leading from id to box. The class also takes over putting the count in the centre and the label at the bottom, so `update` only has to create it, colour it and register it.

The obvious way to draw a frame is `setBorder` on the box, but a border has insets. Giving the box a 3-pixel line border would take 6 pixels from the width and height left for the texts, then hand them back two seconds later, so the label at the bottom would visibly jump. Reserving an empty border of the same thickness all the time avoids the jump but squeezes every box permanently. Instead the box overrides `paintBorder` and lets a line border paint itself over the edge without ever being installed. Layout never learns about it, and a box at rest paints as it does now. The price is that a text reaching the very edge of a narrow box is drawn over the frame, which I find acceptable for two seconds.

For the frame's colour I take `EventGroupSummariesPanel.TEXT_FOREGROUND`. The title, drawn on the board background, already uses it, so it should contrast with what surrounds the boxes. Changing the box's background instead would hide the counter's own colour, which is probably how people recognise a counter in the first place.

Each box gets its own one-shot Swing timer. A single timer for the whole zone would be slightly less code, but a change on one counter would then either prolong or cut short the frame on another. With `restart`, a second change on the same counter begins a fresh period: if a count moves at 0 and again at 1.5 seconds, the frame goes away at 3.5 seconds and not at 2. The Swing timer fires on the event dispatch thread, so turning the frame off needs no extra handover, and `setHighlighted` repaints the box itself.

Rebuilding needs some thought. `update` clears the panel and the map and creates new boxes, with each count passed straight into its label's constructor. That never goes through `setCount`, so a freshly built zone shows no frames. A timer still pending on a discarded box fires once, flips a flag on a component that is no longer displayed and asks for a repaint that has no effect, so I see no need to track and stop those timers. It does mean that a rebuild during the two seconds ends the cue early.

That last point matters for the caller. The controller uses both `updateData`, with the configuration's counters, and `update`. If it rebuilds the zone on every refresh of counts, the frame would never be seen; it presumably reserves `update` for configuration changes, but that still has to be checked. Likewise, if a zone is first built with zeros and the real counts arrive afterwards, every non-zero counter is framed once. I consider that truthful, because those counts did change on screen.

The existing edge cases keep their behaviour. An id that was not in the last configuration still finds nothing in the map and is skipped. When two counters share an id, the later box still replaces the earlier one, so only that one receives new counts and, with them, the frame. Both public methods keep their signatures, so the controller's calls compile unchanged, and each box still contains the count first and the label second.

A test should build a zone with two counters, refresh it with one changed and one equal count, and paint it to an image: the edge pixels of the first box should have the frame colour and those of the second its own background. It should also pin that the labels' bounds are identical before and during the cue, that the edge returns to the box's colour once the delay has passed, and that painting right after `update` shows no frame.

@@ -1,13 +1,15 @@
 /*
  * Shows an event-group counters zone: a title line above a single row of coloured boxes, one per
  * counter. update rebuilds the title and all the boxes from a configuration and records each
- * counter's count label by id. updateData then changes only those count texts. update must have
- * run first; until then the map is empty and updateData changes nothing.
+ * counter's box by id. updateData then changes only the count texts, and frames each box whose
+ * count really changed for a moment. update must have run first; until then the map is empty and
+ * updateData changes nothing.
  */
 package fr.fenvavio.ui.eventgroupcounters.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.border.Border;
 
 import fr.fenvavio.ui.eventgroupcounters.model.config.EventGroupCounterModel;
 import fr.fenvavio.ui.eventgroupcounters.model.config.EventGroupCountersZoneConfigModel;
@@ -36,10 +40,9 @@
 	 */
 	private final JPanel countersPanel = new JPanel(new GridLayout(1, 0, 6, 0));
 	/**
-	 * Maps a counter id to its count label so that new counts can be shown without rebuilding the
-	 * boxes.
+	 * Maps a counter id to its box so that new counts can be shown without rebuilding the boxes.
 	 */
-	private final Map<Integer, JLabel> countLabels = new HashMap<>();
+	private final Map<Integer, CounterBox> counterBoxes = new HashMap<>();
 
 	public EventGroupCountersZonePanel(EventGroupCountersZoneConfigModel configModel) {
 		setLayout(new BorderLayout(0, 4));
@@ -60,21 +63,19 @@
 		// Both the boxes and the map are cleared, so no box or label from an earlier configuration
 		// survives.
 		countersPanel.removeAll();
-		countLabels.clear();
+		counterBoxes.clear();
 		for (EventGroupCounterModel counter : configModel.getCounters()) {
 			JLabel count = new JLabel(Integer.toString(counter.getCounter()), SwingConstants.CENTER);
 			// The count is twice the font size: a 12-point font gives a 24-point count.
 			count.setFont(configModel.getFont().deriveFont(configModel.getFont().getSize2D() * 2));
 			JLabel label = new JLabel(counter.getLabel(), SwingConstants.CENTER);
 			label.setFont(configModel.getFont());
-			JPanel box = new JPanel(new BorderLayout());
+			CounterBox box = new CounterBox(count, label);
 			box.setBackground(counter.getColor());
-			box.add(count, BorderLayout.CENTER);
-			box.add(label, BorderLayout.SOUTH);
 			countersPanel.add(box);
 			// If two counters share an id, the later one replaces the earlier in the map, and only
 			// its box gets new counts.
-			countLabels.put(counter.getId(), count);
+			counterBoxes.put(counter.getId(), box);
 		}
 		// revalidate is needed because the children were replaced; without it the new boxes would
 		// not be laid out.
@@ -84,12 +85,60 @@
 
 	public void updateData(Set<EventGroupCounterModel> counters) {
 		for (EventGroupCounterModel counter : counters) {
-			JLabel count = countLabels.get(counter.getId());
+			CounterBox box = counterBoxes.get(counter.getId());
 			// Counters whose id was not in the last configuration are skipped.
-			if (count != null) {
-				count.setText(Integer.toString(counter.getCounter()));
+			if (box != null) {
+				box.setCount(counter.getCounter());
 			}
 		}
 		repaint();
 	}
+
+	/**
+	 * A counter's box: its count above its label, framed for a moment after the count changes.
+	 */
+	private static class CounterBox extends JPanel {
+		private static final long serialVersionUID = 1L;
+		private static final int HIGHLIGHT_MILLIS = 2000;
+		/**
+		 * Only painted over the box's edge, never set as its border: the texts keep their place.
+		 */
+		private static final Border HIGHLIGHT = BorderFactory
+				.createLineBorder(EventGroupSummariesPanel.TEXT_FOREGROUND, 3);
+
+		private final JLabel count;
+		private final Timer highlightEnd = new Timer(HIGHLIGHT_MILLIS, event -> setHighlighted(false));
+		private boolean highlighted;
+
+		CounterBox(JLabel count, JLabel label) {
+			super(new BorderLayout());
+			this.count = count;
+			highlightEnd.setRepeats(false);
+			add(count, BorderLayout.CENTER);
+			add(label, BorderLayout.SOUTH);
+		}
+
+		void setCount(int value) {
+			String text = Integer.toString(value);
+			if (!text.equals(count.getText())) {
+				count.setText(text);
+				setHighlighted(true);
+				// A further change during the highlight starts its full duration again.
+				highlightEnd.restart();
+			}
+		}
+
+		private void setHighlighted(boolean highlighted) {
+			this.highlighted = highlighted;
+			repaint();
+		}
+
+		@Override
+		protected void paintBorder(Graphics g) {
+			super.paintBorder(g);
+			if (highlighted) {
+				HIGHLIGHT.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+			}
+		}
+	}
 }
